Every sound effect always plays at full volume, and there is no way to change it. Players and the game should be able to turn the effects down or mute them while the background music keeps playing. Out-of-range values should be kept within the valid range.

Each play method gets its left and right volume from getVolume. That method always sets `value` to 1.0f, passes it to soundPool.setVolume and returns it. The constructor only changes the music stream, setting it to half its maximum. That stream also carries the effects and the background track, so it cannot lower one without the other. As a result, nothing can make the crash, accelerate and decelerate clips quieter than the music, or silence them alone.

The simplest fix is to store an effects volume on the shared instance and have getVolume return it. This means the five play methods stay as they are, and GameHelper's calls to playCrashout, playAccelerateCar and the rest keep working unchanged. A per-clip volume would need a setter for each of the five IDs and gives no clear benefit. Changing the music stream volume through _audioManager again would also move the background music and the system music volume, which is exactly what should be avoided. A public setter plus a matching getter lets a settings screen show the current value.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its input. I write the lower bound as a negated "at least zero" test so that NaN also falls to 0.0. With plain comparisons NaN would slip through. Examples: setEffectsVolume(0.4f) makes playCrashout play at 0.4 on both sides, where today it plays at 1.0. setEffectsVolume(3f) stores 1.0, and -1f or NaN store 0.0, which is silent. If the setter is never called, the field starts at 1.0f, so current behaviour is unchanged. The Javadoc that says getVolume always returns 1.0 becomes false and has to be rewritten.

The value lives on the singleton, so it holds across getInstance calls. The tests reset INSTANCE to null, so each test probably starts again at 1.0. A test should check the default of 1.0, clamping at both ends and for NaN, and that a value inside the range is stored exactly.

@@ -26,6 +26,8 @@
 	private static AudioManager _audioManager;
 	private SoundPool soundPool;
 	private int _accelerate_car,_accelerate_moto,_accelerate_trunk,_decelerate,_crash;
+	// Left and right volume for effect clips, from 0.0 (silent) to 1.0 (full).
+	private float _effectsVolume = 1.0f;
 	
 	private SoundManager(Context c)
 	{
@@ -131,11 +133,27 @@
 	}
 	
 	/**
-	 * Always returns 1.0, so every clip plays at full left and right volume.
+	 * Sets the volume of later effect clips, clamped to the range 0.0 to 1.0 (NaN counts as 0.0).
+	 * Background music is not affected.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		if(!(volume >= 0.0f)) volume = 0.0f;
+		if(volume > 1.0f) volume = 1.0f;
+		_effectsVolume = volume;
+	}
+	
+	public float getEffectsVolume()
+	{
+		return _effectsVolume;
+	}
+	
+	/**
+	 * Returns the effects volume (1.0 unless changed), used for both left and right.
 	 */
 	private float getVolume(int soundID)
 	{
-		float value = 1.0f;
+		float value = _effectsVolume;
 		soundPool.setVolume(soundID, value, value);
 		return value;
 	}
